Many assertions in the Utilities tests fail with almost nothing to go on. A failing assertTrue or assertFalse gives a bare AssertionError, and the email, password and birth-date checks make many such calls in a row. To learn which rule broke, someone has to match a line number against the source. The timer and progress checks show expected and actual values but not which rule they test. Each check should say in its own failure message which validation or conversion rule it covers, and the future-date case should show the date it tried.

The three tests call Utilities with fixed inputs, using assertTrue, assertFalse and assertEquals. None of those calls passes a message. For the boolean assertions that leaves very little. If isEmailValid("ada@example") ever returns true, JUnit throws an AssertionError with a null message. The output then says only that an assertion failed at some line. Seven email checks sit on consecutive lines, and the birth-date test has eight more. Whoever reads the report has to open the file to learn which rule stopped holding: the single @, the dot in the domain, the space, or the leap day.

The equality checks are in better shape, but only somewhat. A failure such as expected:<3:05> but was:<3:06> shows both values. It does not say that the case is about cutting off milliseconds rather than rounding them. That rule is written only in a comment a few lines up. The same goes for the zero-duration progress case, where a result other than 0 says nothing about division by a zero total.

I want each assertion to name the rule it checks. JUnit 4 already has the message-first overloads of assertTrue, assertFalse and assertEquals. They are the same static methods the file already imports, so nothing new comes in and each call keeps its shape. I considered a small helper that builds the message from the input string and the expected verdict. That would turn clear single-line checks into indirect calls, and the messages would only repeat the literal. The rule behind each case is what a reader needs, and only a written phrase gives that. So each call gets its own short sentence, such as "a domain without a dot must be rejected" or "February 29 in leap year 2000 must be accepted".

The future-date case needs more than a phrase. Its input comes from the clock, so the date string is built once and kept in a local variable. That variable goes both to isBirthDateValid and into the message. A failure then reads, for example, "a future date (2031-04-12) must be rejected", which shows exactly what was sent. The comment above it says that tomorrow's date, in the required format, isolates the past-date rule. That stays true, because the value is the same and is now only named. It also helps around midnight and time-zone edges, when it is not obvious which day Calendar produced.

Every existing check stays, with the same inputs and expected values. Only failure output changes. Overload choice also stays the same. Adding a String before the int arguments picks assertEquals(String, long, long). Adding it before the timer strings picks assertEquals(String, Object, Object). These match the overloads the bare calls use today, so passing runs behave exactly as before. None of the messages is long enough to crowd the expected and actual values that JUnit adds after it.

Two examples show the difference. Suppose isPasswordValid("secre") wrongly returns true. Today the report is java.lang.AssertionError with no text. Afterwards it is java.lang.AssertionError: five characters are below the minimum length. Now suppose milliSecondsToTimer(185_999) rounded up. Today the report reads expected:<3:05> but was:<3:06>. Afterwards it starts with a phrase saying milliseconds are cut off, not rounded, and then gives the same expected and actual values.

The messages have to stay accurate and must not restate the numbers, because the assertion already shows those. I phrase each one as the rule and leave the values to JUnit. The one exception is the future date, which appears nowhere else. Comments that explain arithmetic, such as the breakdown of 3,723,000 ms into 1 h 2 min 3 s, stay where they are. They explain why the expected value is right, and that is different from what a failure message should say.

No new cases are needed. The existing ones already cover the documented rules, and this work is only about making their failures readable. Each test method keeps its name and its Robolectric runner, so nothing outside this class is affected.

@@ -24,55 +24,64 @@
 
     @Test
     public void emailAndPasswordChecks() {
-        assertTrue(utilities.isEmailValid("ada@example.com"));
-        assertTrue(utilities.isEmailValid("a.b+c@mail.example.ng"));
-        assertFalse(utilities.isEmailValid("ada.example.com"));
-        assertFalse(utilities.isEmailValid("ada@example"));
-        assertFalse(utilities.isEmailValid("ada@@example.com"));
-        assertFalse(utilities.isEmailValid("ada lovelace@example.com"));
-        assertFalse(utilities.isEmailValid(""));
+        assertTrue("a plain name@domain.tld address must be accepted",
+                utilities.isEmailValid("ada@example.com"));
+        assertTrue("dots and a plus in the local part and a multi-part domain must be accepted",
+                utilities.isEmailValid("a.b+c@mail.example.ng"));
+        assertFalse("an address without @ must be rejected", utilities.isEmailValid("ada.example.com"));
+        assertFalse("a domain without a dot must be rejected", utilities.isEmailValid("ada@example"));
+        assertFalse("an address with two @ signs must be rejected", utilities.isEmailValid("ada@@example.com"));
+        assertFalse("an address containing a space must be rejected",
+                utilities.isEmailValid("ada lovelace@example.com"));
+        assertFalse("an empty email must be rejected", utilities.isEmailValid(""));
 
-        assertTrue(utilities.isPasswordValid("secret"));
+        assertTrue("six characters meet the minimum length", utilities.isPasswordValid("secret"));
         // Five characters fail and six pass, so six is the minimum length.
-        assertFalse(utilities.isPasswordValid("secre"));
-        assertFalse(utilities.isPasswordValid(""));
+        assertFalse("five characters are below the minimum length", utilities.isPasswordValid("secre"));
+        assertFalse("an empty password must be rejected", utilities.isPasswordValid(""));
     }
 
     @Test
     public void birthDateMustBeARealPastDateAsYearMonthDay() {
-        assertTrue(utilities.isBirthDateValid("1990-05-17"));
+        assertTrue("an ordinary past date in yyyy-MM-dd must be accepted",
+                utilities.isBirthDateValid("1990-05-17"));
         // 2000 is a leap year, so February 29 passes, while February 30 never exists.
-        assertTrue(utilities.isBirthDateValid("2000-02-29"));
-        assertFalse(utilities.isBirthDateValid("1990-02-30"));
-        assertFalse(utilities.isBirthDateValid("1990-13-01"));
-        assertFalse(utilities.isBirthDateValid("17-05-1990"));
-        assertFalse(utilities.isBirthDateValid("1990/05/17"));
-        assertFalse(utilities.isBirthDateValid(""));
+        assertTrue("February 29 in leap year 2000 must be accepted", utilities.isBirthDateValid("2000-02-29"));
+        assertFalse("February 30 does not exist and must be rejected", utilities.isBirthDateValid("1990-02-30"));
+        assertFalse("month 13 does not exist and must be rejected", utilities.isBirthDateValid("1990-13-01"));
+        assertFalse("day-month-year order must be rejected", utilities.isBirthDateValid("17-05-1990"));
+        assertFalse("slashes instead of dashes must be rejected", utilities.isBirthDateValid("1990/05/17"));
+        assertFalse("an empty birth date must be rejected", utilities.isBirthDateValid(""));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Tomorrow's date, written in the required format, tests the past-date rule on its own,
         // apart from the format rule.
-        assertFalse(utilities.isBirthDateValid(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime())));
+        String tomorrowText = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        assertFalse("a future date (" + tomorrowText + ") must be rejected",
+                utilities.isBirthDateValid(tomorrowText));
     }
 
     @Test
     public void timeAndProgressConversions() {
-        assertEquals("0:00", utilities.milliSecondsToTimer(0));
+        assertEquals("zero duration shows as minutes and padded seconds", "0:00", utilities.milliSecondsToTimer(0));
         // Milliseconds are cut off, not rounded: 185,999 ms is 185 whole seconds, which is 3
         // minutes and 5 seconds.
-        assertEquals("3:05", utilities.milliSecondsToTimer(185_999));
+        assertEquals("milliseconds are cut off, not rounded", "3:05", utilities.milliSecondsToTimer(185_999));
         // 3,723,000 ms is 3723 s, that is 1 h 2 min 3 s; once hours show, minutes are padded to
         // two digits.
-        assertEquals("1:02:03", utilities.milliSecondsToTimer(3_723_000));
+        assertEquals("hours appear from one hour on, with minutes padded to two digits",
+                "1:02:03", utilities.milliSecondsToTimer(3_723_000));
 
         // 60,000 of 240,000 ms is one quarter, so 25 percent.
-        assertEquals(25, utilities.getProgressPercentage(60_000, 240_000));
-        assertEquals(100, utilities.getProgressPercentage(240_000, 240_000));
+        assertEquals("a quarter of the duration is 25 percent", 25, utilities.getProgressPercentage(60_000, 240_000));
+        assertEquals("the full duration is 100 percent", 100, utilities.getProgressPercentage(240_000, 240_000));
         // A zero total duration gives 0.
-        assertEquals(0, utilities.getProgressPercentage(5_000, 0));
+        assertEquals("a zero total duration must give 0, not divide by zero",
+                0, utilities.getProgressPercentage(5_000, 0));
 
         // The inverse: 25 percent of 240,000 ms is 60,000 ms.
-        assertEquals(60_000, utilities.progressToTimer(25, 240_000));
-        assertEquals(0, utilities.progressToTimer(0, 240_000));
+        assertEquals("25 percent maps back to a quarter of the duration",
+                60_000, utilities.progressToTimer(25, 240_000));
+        assertEquals("0 percent maps back to the start", 0, utilities.progressToTimer(0, 240_000));
     }
 }
